The match grid loses its place when requests overlap or fail. A load-more still running when the list reloads after a match's details can overwrite the grid with the wrong page, and a failed refresh makes the next load-more fetch rows already shown.

Refresh should take precedence over load-more. A load-more attempted during a refresh should simply end. Paging should continue from the last page actually in the grid, and any refresh should make load-more available again. Answers to abandoned requests, or arriving after the view is gone, should be ignored, including their error messages.

The trouble comes from two fields, currentPage and isLoadMore, that describe the request most recently started but are read by whichever callback happens to arrive. As long as exactly one request is in flight that works. The comment on isLoadMore even states the rule: it must not change while a request is in flight. Nothing in the code enforces it, though, and onActivityResult calls initData directly, whatever else is going on.

Take a grid holding pages 1 and 2, thirty rows at the page size of 15. The user scrolls, addData sets isLoadMore to true and raises currentPage to 3, and page 3 is requested. Before the answer comes the user opens a match and returns with result 1002. initData now sets currentPage to 1 and isLoadMore to false and asks for page 1. If the page 3 answer arrives last, showNewsmatch sees isLoadMore false, clears the list and fills it with page 3 alone. The grid then shows rows 31 to 45 as if they were the start, while currentPage says 1.

The opposite overlap goes wrong too. The reload after a 1002 result doesn't go through a pull, so the user can still reach the bottom and trigger a load-more while page 1 is on its way. Then isLoadMore becomes true and currentPage becomes 2, and the page 1 answer is appended to the old rows instead of replacing them. If that refresh fails instead, onFail takes it for a load-more and lowers currentPage to 1, although page 2 may still succeed and be added.

There is also a fault that needs no overlap at all. initData resets currentPage to 1 before it knows whether the refresh will work, and onFail only corrects the counter for a load-more. With three pages on screen, a failed refresh leaves all 45 rows in place but currentPage at 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

All of these have the same root: the counter means "last page asked for", and the mode belongs to the fragment when it ought to belong to a request. So I give each fetch its own small immutable PageRequest with the page and whether it is a load-more, and let the callbacks read that. currentPage changes meaning to the last page whose rows are in the list, and moves only when showNewsmatch has put a page there. The rollback in onFail then has nothing left to undo.

Carrying the mode per request is not enough by itself, because a late page 3 would still be appended to a freshly reloaded page 1 and leave a gap. The fragment therefore also remembers which request it is waiting for, in activeRequest. Each callback first claims its answer: if it is not the awaited request, it returns without touching list, counter or spinner. Comparing by identity is deliberate, since two refreshes both ask for page 1 and only the newer one should count.

A simpler route would be to refuse any new request while one is running. For a refresh that is wrong: the reload after a 1002 result exists because something in the details probably changed, and dropping it would leave the grid stale. So the two kinds are treated differently. A refresh always replaces whatever is running. A load-more is only accepted when nothing is running, because adding the next page to a list that is about to be replaced makes no sense.

Ignoring answers means the spinners need care, since today every callback stops one. When a refresh abandons a load-more, the late callback no longer stops the footer, so initData does it at that moment. When a load-more is turned away, addData stops the footer it has just started. When one refresh replaces another, the header is stopped by the newer one's answer. stopRefresh takes the mode as an argument and keeps its 500 ms delay.

Running the examples again: in the overlap case, currentPage is 2 while page 3 is in flight. The 1002 result starts a refresh and page 3 is abandoned. Whatever the order of arrival, only page 1 reaches the list, and currentPage ends at 1, so the following load-more asks for page 2. In the failed refresh case currentPage stays at 3, the 45 rows remain, and the next load-more asks for page 4.

I start the counter at 0 instead of 1, meaning nothing has loaded. If the very first refresh fails today, a load-more would ask for page 2 and page 1 would be missing from the grid. With 0 it asks for page 1. initResource creates a fresh list each time the view is built, so the counter has to go back to 0 there as well, or a fragment whose view is rebuilt would carry an old position over an empty list.

An empty load-more page also stops moving the counter. Today it stays one past the end after finishLoadMoreWithNoMoreData; with the new meaning it remains on the last page that had rows. Re-enabling load-more currently happens only in onActivityResult, and a plain pull gets no such reset from this code. I move setNoMoreData(false) into initData so every refresh does it. Should that refresh fail, the user can ask again for the page after the last, which at worst turns out empty once more.

Leaving the screen is the same problem in another form. An answer that arrives after the view has been destroyed has no grid to fill, and onFail would pass getContext() on to the error message when the fragment may no longer have a context. Clearing activeRequest in onDestroyView makes such an answer count as abandoned. One visible consequence is that failures of abandoned requests no longer produce a message, which I think is right, since the user is no longer waiting for them.

One thing still has to be checked: that the HTTP callback always ends in onSuccess or onFail. If some failure ended in neither, activeRequest would stay set and load-more would be refused until the next refresh. That is recoverable, because a refresh never waits. I also rely on the callbacks running on the main thread, which they probably do already, as they touch views directly. What callers get is unaffected: NewestFragment just constructs the fragment without arguments, and the request still sends "15" and the page as strings.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are a load-more answered after a later refresh, by success and by failure; a load-more attempted during a refresh, which must send nothing and stop the footer; a failed refresh over three pages followed by a load-more for page 4; a failed first load followed by a request for page 1; a pull after an empty page, which must re-enable load-more; and an answer after onDestroyView, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of matches fetched from the server fifteen at a time, with
- * pull-to-refresh reloading page 1 and load-more appending the next page. currentPage and
- * isLoadMore are shared between the request and its callbacks: isLoadMore decides whether results
- * replace or extend the list and which spinner is stopped, and on failure a load-more rolls the
- * page counter back. Tapping a match opens its details for a result, and a 1002 result triggers a
+ * pull-to-refresh reloading page 1 and load-more appending the next page. Each request carries its
+ * own page and mode, which decide whether results replace or extend the list and which spinner is
+ * stopped. Only the answer to the latest request counts: a refresh abandons whatever is in flight,
+ * and a load-more is turned away while anything is. currentPage follows what the list holds, not
+ * what was asked for. Tapping a match opens its details for a result, and a 1002 result triggers a
  * reload; tapping a user opens their profile unless it is the signed-in user.
  */
 package com.solvovia.xs.view.fragment.find;
@@ -43,15 +44,15 @@
     SmartRefreshLayout sr_newsmatch;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Page last requested, starting at 1; it stays correct across failures only because onFail
-     * undoes the increment made by addData.
-     */
-    private int currentPage = 1;
-    /**
-     * Set before each request and read by the callbacks, so it must not change while a request is
-     * in flight.
-     */
-    private boolean isLoadMore = false;
+     * Last page whose results are in the list, or 0 while nothing has loaded. It moves only when
+     * the list takes a page, so failed and abandoned requests leave it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A callback for any
+     * other request must not touch the list, the counter or the spinners.
+     */
+    private PageRequest activeRequest;
     /**
      * The adapter holds this same list instance, so after the adapter is created it is changed in
      * place with clear and addAll, never replaced.
@@ -70,11 +71,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving from here on has no view to show it in, so it counts as abandoned.
+        activeRequest = null;
+    }
+
     private void initResource() {
         rv_newsmatch.setLayoutManager(new GridLayoutManager(getContext(),2));
         sr_newsmatch.setOnRefreshListener(refreshLayout -> initData());
         sr_newsmatch.setOnLoadMoreListener(refreshLayout -> addData());
         newsMatchModelList = new ArrayList<>();
+        // The list starts empty again with every new view, and the counter has to match it.
+        currentPage = 0;
         newsMatchAdapter = new NewsMatchAdapter(getContext(),newsMatchModelList);
         // position indexes newsMatchModelList directly, which holds because the adapter was built
         // over that same list.
@@ -105,21 +115,32 @@
     }
 
     private void addData() {
-        // Pre-increment requests the next page, for example 2 after page 1; if that fails, onFail
-        // brings currentPage back to 1.
-        isLoadMore = true;
-        getNewsMatch(++currentPage);
+        // While a refresh is running the list is about to be replaced, so there is no next page to
+        // append yet; only the spinner that was just started has to go.
+        if (activeRequest != null) {
+            stopRefresh(true);
+            return;
+        }
+        getNewsMatch(new PageRequest(currentPage + 1, true));
     }
 
     private void initData() {
-        currentPage = 1;
-        isLoadMore = false;
-        getNewsMatch(currentPage);
-
-    }
-    private void getNewsMatch(int page){
+        // Re-enables load-more, which an earlier empty page may have switched off.
+        sr_newsmatch.setNoMoreData(false);
+        // The load-more abandoned here will not stop its own spinner any more.
+        if (activeRequest != null && activeRequest.loadMore) {
+            stopRefresh(true);
+        }
+        getNewsMatch(new PageRequest(1, false));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, which abandons any earlier request.
+     */
+    private void getNewsMatch(PageRequest request){
+        activeRequest = request;
         // Page size "15" and the page number are sent as strings.
-        HttpClient.getInstance().get_newsmatch("15",page+"",new NormalHttpCallBack<ResponseModel<PageData<NewsMatchModel>>>() {
+        HttpClient.getInstance().get_newsmatch("15",request.page+"",new NormalHttpCallBack<ResponseModel<PageData<NewsMatchModel>>>() {
             @Override
             public void onStart() {
 
@@ -127,22 +148,34 @@
 
             @Override
             public void onSuccess(ResponseModel<PageData<NewsMatchModel>> model) {
-                showNewsmatch(model.getData().getData());
-                stopRefresh();
+                if (!claimAnswer(request)) return;
+                showNewsmatch(request, model.getData().getData());
+                stopRefresh(request.loadMore);
             }
 
             @Override
             public void onFail(String msg) {
-                // Only a load-more advanced the counter, so only a load-more undoes it.
-                if (isLoadMore) currentPage--;
-                stopRefresh();
+                if (!claimAnswer(request)) return;
+                // The list and currentPage still agree, so the next load-more continues from there.
+                stopRefresh(request.loadMore);
                 UserUtil.fail(getContext(),msg);
             }
         });
     }
-    private void showNewsmatch(List<NewsMatchModel> matchModelList){
-
-        if (isLoadMore) {
+
+    /**
+     * Returns whether the answer to this request is the awaited one, and if so ends the wait.
+     * Requests are compared by identity, because two refreshes both ask for page 1.
+     */
+    private boolean claimAnswer(PageRequest request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        return true;
+    }
+
+    private void showNewsmatch(PageRequest request, List<NewsMatchModel> matchModelList){
+
+        if (request.loadMore) {
             // An empty page during load-more marks the end of the data and leaves the list
             // unchanged; the spinner is still stopped by the caller.
             if (matchModelList.size() < 1) {
@@ -158,11 +191,13 @@
             newsMatchModelList.addAll(matchModelList);
             newsMatchAdapter.notifyDataSetChanged();
         }
-
-    }
-    private void stopRefresh() {
-        // Stops whichever spinner this request started, after a 500 ms delay.
-        if (isLoadMore == true) {
+        // Not reached for an empty load-more page, which added nothing to the list.
+        currentPage = request.page;
+    }
+
+    private void stopRefresh(boolean loadMore) {
+        // Stops the spinner that belongs to the given mode, after a 500 ms delay.
+        if (loadMore) {
             sr_newsmatch.finishLoadMore(500);
         } else {
             sr_newsmatch.finishRefresh(500);
@@ -173,12 +208,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 as a refresh, so the result replaces the list.
         if(resultCode == 1002 && requestCode == 1001){
-            // Re-enables load-more, which an earlier empty page may have switched off.
-            sr_newsmatch.setNoMoreData(false);
             initData();
         }
     }
 
+    /**
+     * One fetch: the page it asks for, and whether its results extend the list or replace it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
     private void init() {
     }
 }
